A screen that watches playback data gets nothing while it is stopped. If several episodes are recorded in that time, it only catches up with the last one when it comes back, and the earlier ones are lost to it. Unlock reward data already reaches stopped screens. Please let a screen choose the same for playback data, so that a list behind the player can keep up with every episode, with delivery ending when the screen is destroyed. Existing playback and unlock reward registrations must behave as they do now.

The two kinds of data in this view model are delivered under different rules. observePlay hands the owner and observer straight to playLive.observe, so delivery follows the owner's lifecycle. observeUnlockReward uses observeForever and pairs it with a lifecycle observer that detaches everything in onDestroy. A screen that wants playback data on the unlock reward terms has no method to ask for it.

The loss follows from how a live value works: it holds one value, not a queue. Take a screen registered through observePlay that is stopped while setPlay runs on the main thread with episode A and then with episode B. The observer is inactive for both, and when the screen starts again it receives only B. With the new observePlayWhileStopped, the same two calls deliver A and then B, each at the moment it is set. For a screen that stays started, both registrations deliver A and B alike.

I want this to be a separate choice and not a change to observePlay. MyDramaActivity, MineTabFragment, TheatreChildFragment and DramaDetailActivity all register through observePlay, and their observers were probably written on the assumption that the screen is started when they run. Switching them silently could make one of them touch views or open something in the background. A distinct method name makes the difference plain at the call site, and its comment tells the caller to keep the observer to data updates.

A screen could call observeForever on the public playLive itself, but it would then have to repeat the detaching logic, and forgetting it would leave a dead screen attached to a shared view model. The code for unlock rewards already solves exactly that, so I move it into a private generic helper, observeUntilDestroyed, which takes the live value as a parameter. observeUnlockReward becomes a single call to it with unlockRewardLive. The order of registration and removal is the same as before, so unlock reward observers see no difference.

One case needs its own check. If the owner is already destroyed, a lifecycle observer added at that point never gets an onDestroy call, so an observer attached with observeForever would stay attached. The ordinary observe call in LiveData ignores such an owner, and a playback alternative should not be worse, so observePlayWhileStopped returns early when the current state is DESTROYED. That is what the Lifecycle import is for. I keep the check out of the shared helper on purpose: placing it there would also change what observeUnlockReward does with a destroyed owner, and unlock rewards are meant to stay as they are.

Delivery of every value has a limit that should be written down. setPlay posts when it is called off the main thread, and standard LiveData merges posts that pile up before the main thread gets to them. If A and B are both posted from a background thread in quick succession, an observer may see only B, whichever way it registered. SafeLiveData probably inherits this. Replacing the posting would alter timing for every observer, so I leave it alone and state the limit in the comment on setPlay, where someone relying on each episode will look.

Two smaller consequences come with observeForever. A value already held is normally delivered during the registration call itself and not at the next start, so a caller should have its data ready before registering. Also, standard LiveData rejects one observer instance that is registered both with an owner and forever, so a screen should pick one of the two playback methods for a given observer. The header comment says flatly that playback observers follow their owner's lifecycle, which stops being the whole truth, so it has to mention the new choice.

Tests should use a controllable lifecycle owner. With the owner stopped, setting A and B on the main thread should give A and B through the new method, and only B after a restart through observePlay. After destruction, a further value should reach neither. Registering with a destroyed owner should deliver nothing, even when a value is already held. A last test should confirm that unlock rewards still arrive while the owner is stopped and cease once it is destroyed.

@@ -2,8 +2,9 @@
  * Holds the latest episode playback data and unlock reward data in two live values shared by
  * whoever obtains this view model. The setters pick setValue on the main thread and postValue
  * elsewhere, so they can be called from any thread. Playback observers follow their owner's
- * lifecycle. Unlock reward observers keep receiving values while the owner is stopped, until it is
- * destroyed.
+ * lifecycle, unless they are registered to keep receiving values while the owner is stopped. Unlock
+ * reward observers always keep receiving values while the owner is stopped. Either way delivery
+ * ends when the owner is destroyed.
  */
 package com.milatra.conformingwishes.viewmodel.application;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SafeLiveData;
@@ -35,7 +37,8 @@
 
     /**
      * From a background thread the value is posted to the main thread instead of being set
-     * directly.
+     * directly. Values posted in quick succession may be merged, so only the last of them is
+     * certain to reach the observers.
      */
     public void setPlay(PlayVo data) {
         if (ConfigReader.isMainThread()) {
@@ -57,16 +60,34 @@
         playLive.observe(owner, observer);
     }
 
+    /**
+     * Unlike {@link #observePlay}, this also delivers each value while the owner is stopped, until
+     * it is destroyed. The observer may run with the screen in the background, so it should only
+     * update data and not show dialogs or navigate. An owner that is already destroyed is ignored.
+     */
+    public void observePlayWhileStopped(LifecycleOwner owner, Observer<PlayVo> observer) {
+        // A destroyed owner never reports onDestroy again, so the observer would stay attached.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeUntilDestroyed(playLive, owner, observer);
+    }
+
     public void observeUnlockReward(LifecycleOwner owner, Observer<UnlockRewardVo> observer) {
+        observeUntilDestroyed(unlockRewardLive, owner, observer);
+    }
+
+    private static <T> void observeUntilDestroyed(SafeLiveData<T> live, LifecycleOwner owner,
+                                                  Observer<T> observer) {
         // observeForever keeps delivering while the owner is only paused or stopped. The lifecycle
         // observer below detaches both itself and this observer on destroy, so neither outlives
         // the owner.
-        unlockRewardLive.observeForever(observer);
+        live.observeForever(observer);
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 owner.getLifecycle().removeObserver(this);
-                unlockRewardLive.removeObserver(observer);
+                live.removeObserver(observer);
             }
         });
     }
